The loader for strings_*.xml files only copes with the plainest string elements. Inline markup cuts a translation off at the first tag, and CDATA text comes out empty. An empty self-closed string swallows the entry after it, as does one missing its end tag. Commented-out strings are still loaded, and a string whose name is not the first attribute is lost or makes loading fail. Translators can write all of these except the missing end tag in valid XML, so each should load with its full text, tags dropped, and comments should be ignored. Escape and entity decoding should stay as it is.

The loop in parseStringFile does not really look at elements. It searches for the literal text "<string name=" and for "</string>", both from the same position and independently of each other, and takes whatever lies between them as one record. The name is then the text between the first two double quotes in that record, and the value is the text between the first '>' and the next '<'. That works for one shape of entry only, and every failure I care about follows from one of those shortcuts.

The most visible loss is inline markup. Given <string name="title">Save <b>all</b> files</string>, the record runs up to the end tag, but the value stops at the '<' of the bold tag, so the table holds "Save " with a trailing space. A CDATA section is worse: the '<' that opens it follows the '>' directly, so the stored value is an empty string. Neither case leaves any trace, because the record passes the condition that guards the put.

The worst failure is an exception. Take <string translatable="false" name="x">X</string><string name="y">Y</string> on one line. The start search skips the first element, because its name is not the first attribute, and finds the second one at index 48. The end search finds the first element's end tag at index 39. The code then asks for substring(61, 40), which throws StringIndexOutOfBoundsException, and nothing in this loop catches it. If no later entry has its name first, the start search returns -1 instead and the string is silently dropped.

Self-closed entries go wrong in a quieter way. With <string name="empty"/>, a line break, four spaces and then <string name="ok">OK</string>, the record starts at the first entry and ends at the second one's end tag. The value becomes the line break and the four spaces, stored under "empty", and "ok" never reaches the map. Commented-out entries have the opposite problem: the search has no notion of a comment, so an old text kept in one is loaded, and it can even replace the live text if it stands further down.

I want the loop to walk from one '<' to the next and decide what each one starts. A comment, a CDATA section or any tag other than a string start tag is passed over as a whole. Only a "<string" followed by whitespace is treated as an entry, which also keeps names such as string-array out. Once the start tag is known as a unit, the attributes and the body can each be read on their own terms, and the two independent searches disappear together with the exception they allow.

The obvious alternative is the XML parser in the standard library. I decide against it because it is all or nothing: one stray '<' or missing quote makes it reject the whole file, whereas this code skips a bad record and carries on. Translation files are edited by hand, so I would rather keep that tolerance. A DOM would also hand over values whose entities are already decoded, while the replace chain here has its own list and, by its comment, deliberately leaves other entities as written. Changing what comes out of ordinary entries is not the aim.

So skipMarkup does the structural work. For a comment or a CDATA section it looks for the matching terminator, and for a tag it looks for the '>' outside quotes, so a '>' inside an attribute value no longer ends the tag early. It returns -1 if it meets the end of the text or another '<' before the tag is complete. That second rule matters for recovery: with <string name="x>Foo</string> the missing quote would otherwise pair up with a quote in the next entry and throw off everything behind it. With the rule, the loop steps one character on and the following entry is read normally.

That rule has a price. A name with a raw '<' in it is accepted today, and it will be skipped afterwards. XML forbids that character in attribute values, so a valid file cannot contain such a name, and I accept the difference. An unterminated comment is treated the same way: the loop moves past its '<' alone and still reads the strings behind it, which is also what happens now.

For the end of a value, findValueEnd looks for "</string>" while passing over comments and CDATA, so an end tag quoted inside one of those does not count. It also stops at the start of another string element. Today an entry without its end tag takes the following one down with it; stopping there keeps the text of the first entry, including the whitespace before the next tag, and lets the second be read. If nothing closes the last entry in the file, the loop ends without storing it, just as the present check for a missing end tag does.

The body then goes through plainText, which keeps the text, drops tags and comments, and copies the contents of CDATA sections. The title example now gives "Save all files", and the self-closed example gives "" for "empty" and "OK" for "ok". A '<' that starts no complete markup still ends the value, so "a < b" gives "a " before and after. I considered keeping the tags in the value, but the loader has never delivered tags written that way, and display code is probably not prepared for them.

Decoding stays exactly where it is: the replace chain runs on the extracted text instead of on a slice of the record. One consequence is worth stating. CDATA text passes through the same chain, so a listed entity inside CDATA is decoded too, which strict XML would not do. Treating it separately would mean restructuring the decoding, and that is a different question; today such a value is empty, so nothing that works now gets worse.

The name comes from readAttribute, which steps through attribute pairs and compares the whole key. A plain search for name= inside the tag would also match an attribute whose key merely ends in those letters. It accepts single as well as double quotes and whitespace around the equals sign, and it returns null for a missing or unquoted name, in which case the record is skipped without error as before. The name is still lowercased before it is used as a key, so existing lookups keep matching.

All new methods are private and static, and the signature of parseStringFile is untouched. T goes through loadTranslations and __ on its TfromFiles instance, and T3 extends the class and overrides __ only as far as I know, so both should simply find better text in the same tables. The one thing callers may notice is that a key defined only in a commented-out entry no longer resolves in that table. That is the intended outcome, though a screen that relied on such a leftover would then get its text from elsewhere or not at all.

Tests should write small files and check the resulting map. The cases I would pin are the title example, a CDATA body, the self-closed pair, the reversed attributes that throw today, a live entry followed by a commented-out one with the same name, and an entry missing its end tag before a good one. Alongside those I want a plain entry with an escaped line break and an &amp;amp; reference, asserting the value that the current code already gives, so that the unchanged decoding is held in place as well. A missing closing quote followed by a good entry completes the set, since that recovery is the main reason for scanning by hand.

@@ -2,7 +2,8 @@
  * Loads translation tables from XML string files in the app's translation folder and answers
  * lookups by package. loadTranslations treats each non-hidden subfolder holding res/values as a
  * package. loadPackage parses every res/values-<language>/strings_*.xml in it into a map keyed by
- * lowercased string name. __ tries the caller's package table first and then a fixed fallback
+ * lowercased string name; a value is the text of its element without inner tags and comments.
+ * __ tries the caller's package table first and then a fixed fallback
  * list. _translations is a separate map supplied by setEnglishTranslations and read directly by
  * T's view-translation methods.
  */
@@ -36,6 +37,11 @@
 
     public String _language = null;
 
+    // Markup that the string file scanner looks for.
+    private static final String STRING_START = "<string";
+    private static final String STRING_END = "</string>";
+    private static final String CDATA_START = "<![CDATA[";
+
 	// determine, that this is a found folder, where is supposed to hold strings
     public static boolean isFolderOK(File folder)
     {
@@ -75,6 +81,32 @@
         }
 
         return res;
+    }
+
+    /**
+     * Returns the body of a string element without its tags and comments. The text between tags
+     * and inside CDATA sections is kept; escapes and entities are not decoded here.
+     */
+    private static String plainText (String raw)
+    {
+        StringBuilder text = new StringBuilder();
+        int pos = 0;
+        while (pos < raw.length())
+        {
+            int tagPos = raw.indexOf ('<', pos);
+            if (tagPos == -1) tagPos = raw.length();
+            text.append (raw.substring (pos, tagPos));
+            if (tagPos == raw.length()) break;
+
+            int next = TfromFiles.skipMarkup (raw, tagPos);
+            if (next == -1) break; // a '<' that starts no complete markup ends the value
+            if (raw.startsWith (CDATA_START, tagPos))
+            {
+                text.append (raw.substring (tagPos + CDATA_START.length(), next - 3));
+            }
+            pos = next;
+        }
+        return text.toString();
     }
 
 	public boolean loadTranslations(final String language)
@@ -204,48 +236,103 @@
     } // TfromFiles.loadPackage (...);
 
 
+    // The whitespace check keeps out longer tag names such as <string-array>.
+    private static boolean isStringTag (String text, int pos)
+    {
+        int end = pos + STRING_START.length();
+        if (!text.startsWith (STRING_START, pos) || (end >= text.length())) return false;
+        return Character.isWhitespace (text.charAt (end));
+    }
+
+    /**
+     * Returns the position after the comment, CDATA section or tag that starts at pos, or -1 if
+     * it is not complete. A '>' inside a quoted attribute does not end a tag, another '<' means
+     * that the tag is broken.
+     */
+    private static int skipMarkup (String text, int pos)
+    {
+        String close = null;
+        if (text.startsWith ("<!--", pos)) close = "-->";
+        if (text.startsWith (CDATA_START, pos)) close = "]]>";
+        if (close != null)
+        {
+            int end = text.indexOf (close, pos + 4);
+            return (end == -1) ? -1 : end + 3;
+        }
+
+        char quote = 0;
+        for (int i = pos + 1; i < text.length(); i++)
+        {
+            char c = text.charAt (i);
+            if (c == '<') return -1;
+            if (quote != 0)
+            {
+                if (c == quote) quote = 0;
+            }
+            else if ((c == '"') || (c == '\'')) quote = c;
+            else if (c == '>') return i + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the end tag of the string element whose body starts at pos. If the end tag is missing,
+     * the body ends where the next string element starts; -1 means that neither follows.
+     */
+    private static int findValueEnd (String text, int pos)
+    {
+        int i = text.indexOf ('<', pos);
+        while (i != -1)
+        {
+            if (text.startsWith (STRING_END, i) || TfromFiles.isStringTag (text, i)) return i;
+            int next = TfromFiles.skipMarkup (text, i);
+            i = text.indexOf ('<', (next == -1) ? i + 1 : next);
+        }
+        return -1;
+    }
+
 	public void parseStringFile (File tFile, HashMap<String, String> translations)
     {
     	String Content = TfromFiles.readFile (tFile);
 
-        // Example: <string name="save">Speichern</string> gives the record "save">Speichern<,
-        // since 13 is the length of "<string name=". The name is read between the quotes and the
-        // value between '>' and the next '<'.
+        // Example: <string name="save">Speichern</string> gives the key "save" and the value
+        // Speichern. The name may stand anywhere among the attributes; tags inside the value are
+        // left out while their text stays.
         int pos = 0;
         while ((pos >= 0) && (pos < Content.length()))
         {
-            // Both tags are searched from pos independently; the loop stops once either is
-            // missing.
-            int pos1 = Content.indexOf ("<string name=", pos);
-            int pos2 = Content.indexOf ("</string>", pos);
-            if ((pos1 == -1) || (pos2 == -1)) break;
+            // Comments, CDATA sections and other tags are passed as a whole, so a string that is
+            // commented out is not read. A '<' that starts no complete markup is passed alone.
+            int pos1 = Content.indexOf ('<', pos);
+            if (pos1 == -1) break;
+            int bodyPos = TfromFiles.skipMarkup (Content, pos1);
+            if ((bodyPos == -1) || !TfromFiles.isStringTag (Content, pos1))
+            {
+                pos = (bodyPos == -1) ? pos1 + 1 : bodyPos;
+                continue;
+            }
             
-            String record = Content.substring (pos1 + 13, pos2 + 1);
+            String tag = Content.substring (pos1 + STRING_START.length(), bodyPos - 1);
             String namePart;
             String rightPart;
 
-            int namePos1 = record.indexOf('"');
-            int namePos2 = -1;
-            if (namePos1 != -1)
-            {
-                namePos2 = record.indexOf('"', namePos1 + 1);
-            }
-
-            int valuePos1 = record.indexOf('>');
-            int valuePos2 = -1;
-            if (valuePos1 != -1)
-            {
-                // The value ends at the first '<', so inline markup inside a string cuts it short.
-                valuePos2 = record.indexOf ('<', valuePos1);
-            }
-
-            // Records without a quoted name or a >...< value are skipped without error.
-            if ((namePos1 != -1)&& (namePos2 != -1) && (namePos2 > namePos1) && (valuePos1 != -1) && (valuePos2 != -1) && (valuePos2 > valuePos1))
-            {
-                namePart = record.substring(namePos1 + 1, namePos2).toLowerCase();
+            // <string name="empty"/> has no end tag of its own and stands for an empty text.
+            int pos2 = bodyPos;
+            if (!tag.endsWith ("/"))
+            {
+                pos2 = TfromFiles.findValueEnd (Content, bodyPos);
+                if (pos2 == -1) break;
+            }
+            namePart = TfromFiles.readAttribute (tag, "name");
+            rightPart = TfromFiles.plainText (Content.substring (bodyPos, pos2));
+
+            // Records without a quoted name are skipped without error.
+            if (namePart != null)
+            {
+                namePart = namePart.toLowerCase();
                 // Backslash escapes and the listed XML entities are decoded; other entities stay
                 // as written.
-                rightPart = record.substring (valuePos1+1, valuePos2)
+                rightPart = rightPart
                 		.replace("\\r", "\r")
 		                .replace("\\n", "\n")
 		                .replace("\\t", "\t")
@@ -260,12 +347,36 @@
             }
 
 
-            // continue at the next tag after "</string>"
-            pos = Content.indexOf ('<', pos2 + 9);
+            // continue where the body of this element ends
+            pos = pos2;
         }
     } // TfromFiles.parseStringFile (...);
     
     /**
+     * Reads one attribute from the text between the tag name and '>'. Returns null if it is
+     * missing or its value is not quoted.
+     */
+    private static String readAttribute (String tag, String attribute)
+    {
+        int pos = 0;
+        int eq;
+        while ((eq = tag.indexOf ('=', pos)) != -1)
+        {
+            int start = eq + 1;
+            while ((start < tag.length()) && Character.isWhitespace (tag.charAt (start))) start++;
+            if (start == tag.length()) return null;
+
+            char quote = tag.charAt (start);
+            int end = tag.indexOf (quote, start + 1);
+            if (((quote != '"') && (quote != '\'')) || (end == -1)) return null;
+
+            if (tag.substring (pos, eq).trim().equals (attribute)) return tag.substring (start + 1, end);
+            pos = end + 1;
+        }
+        return null;
+    }
+
+    /**
      * The map is kept as given; T's view-translation methods look up display text in it.
      */
     public void setEnglishTranslations (HashMap<String, String> trs) {
